The social card shows the wrong thing when its holder is reused. Its view holder is recycled by the workout and history lists. The Twitter and Google+ states restyle the card, but the Facebook state only swaps the click listener. So a holder that last showed Twitter or Google+ keeps that look while opening Facebook. A state outside 1 to 3 is worse: the card keeps whatever look and listener it had before, and a tap can write an old state again. Each bind should decide the whole card, and out-of-range states should leave it inert.

Right now bind reads the promotion state from the stored user preferences and switches on it. Case 2 sets the Twitter background, text and icon, then the Twitter listener. Case 3 does the same for Google+. Case 1 sets only the Facebook listener, and the comment explains that its look comes from the inflated layout. There is no default branch. The comment above the switch admits that any other value sets no listener and leaves the views alone.

Leaving the views alone is only safe if the holder is fresh, and it is not. SocialCard is built by the workout card adapter and by the workout history adapter. Those are probably recycling list adapters, so one holder gets bound again and again, and the promotion state changes under it. Every tap writes position plus one. The inflated look is what the views hold just after inflation, and the first bind to case 2 or 3 overwrites it for good. Nothing ever puts it back.

Take one holder bound with state 2 and then with state 1. Today the second bind leaves the twitter_blue_button background, the social_tw_social_card_text text and the tw_icon icon in place. It attaches a FacebookLikeClickListener, so the card looks like Twitter but opens Facebook. Now take a holder last bound with state 3, bound again once the stored state reaches 4. No case matches. The card still wears the Google+ look and still carries the GooglePlusClickListener built with position 3, so a tap opens Google+ again and saves 4 again. A state of 0 or any other stray value on a recycled holder has the same problem.

The code offers two fixes. One is to add Facebook drawables and a Facebook string to case 1, as cases 2 and 3 do. That would make me guess at resource names the layout already encodes, and the card would then have two sources for its Facebook look. The other is to remember what the layout inflated with and put that back. I take the second. In the constructor, right after the findViewById calls, I capture the layout background, the icon background and the like text into final fields. A small private method writes them back. Case 1 calls it before setting its listener, so the Facebook look keeps coming from the layout, which is what the comment promises.

For states outside 1 to 3 I add a default branch. It restores the inflated look, clears the listener with setOnClickListener(null) and marks the layout not clickable. Clearing the listener alone is not enough. Setting a listener makes a view clickable, and removing it does not undo that, so the card would still take touches and show pressed feedback. I leave the state as it is rather than wrapping it back to 1, because the stored value and how the listeners advance it are a saved format other code may depend on. I also do not hide the card. Whether a finished promotion should vanish is probably the adapters' decision, and hiding one inner layout could leave an empty card frame.

To restore the drawables I use setBackgroundDrawable, with a deprecation suppression on the helper. The file already uses plain findViewById casts and setBackgroundResource, and setBackgroundDrawable works on every API level, while setBackground needs a newer one. Passing a null drawable is allowed, so a layout or icon with no background in the XML restores cleanly to none. A captured drawable goes back onto the same view that first owned it, so no drawable is shared between views. The text is kept as a CharSequence, so any styling from the layout survives.

The only new import is android.graphics.drawable.Drawable. No public name changes. The two constructors keep their signatures, so the adapters' calls like new SocialCard(context, viewGroup) compile as before. The listeners still receive the holder, the same profile, the position and the StorageService instance. Cases 2 and 3 do not change. They already set everything they show, and setOnClickListener makes the layout clickable again after a default-branch bind.

Replaying the examples with the new lines: state 2 then state 1 leaves the inflated background, icon and text on the card, with the Facebook listener attached. State 3 then state 4 leaves the inflated look with no listener and a non-clickable layout, so a tap writes nothing. A fresh holder bound with state 1 looks exactly as it does today, because restoring the captured values onto unchanged views changes nothing.

Tests should reuse one holder across binds. Bind with state 2, then 1, and check the layout and icon backgrounds are the same drawables as right after construction and the like text matches the inflated text. Bind with 3, then 4, and check hasOnClickListeners is false and isClickable is false. Then bind with 2 again and check the Twitter listener and look come back. The two comments on the switch need rewording so they describe the restore and the default branch.

@@ -8,6 +8,7 @@
 package com.dalbenex.eyetests.tabs.workout.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,21 @@
     private ImageView iconView;
     private LinearLayout layout;
 
+    // The look the layout inflates with, which is the Facebook look. Kept so that a recycled
+    // holder last bound to another network can be put back to it.
+    private final Drawable defaultLayoutBackground;
+    private final Drawable defaultIconBackground;
+    private final CharSequence defaultLikeText;
+
     private SocialCard(Context context, View view) {
         super(view, context);
         titleView = (TextView) view.findViewById(R.id.socialCardTitle);
         likeView = (TextView) view.findViewById(R.id.SocialCardLike);
         iconView = (ImageView) view.findViewById(R.id.SocialCardIcon);
         layout = (LinearLayout) view.findViewById(R.id.socialCardLayout);
+        defaultLayoutBackground = layout.getBackground();
+        defaultIconBackground = iconView.getBackground();
+        defaultLikeText = likeView.getText();
     }
 
     public SocialCard(Context context, ViewGroup parent) {
@@ -53,11 +63,13 @@
         UserPreferences profile = apiService.getUserPreferences();
         int position = profile.getSocialPromotionState();
 
-        // A value other than 1, 2 or 3 matches no case, so this bind sets no listener and leaves
-        // the views as they are.
+        // A value other than 1, 2 or 3 falls to the default branch, which puts back the inflated
+        // look and leaves the card without a listener, so a recycled holder keeps nothing stale.
         switch (position) {
-            // The Facebook branch sets only the listener; its look comes from the inflated layout.
+            // The Facebook look comes from the inflated layout; it is put back here because a
+            // recycled holder may still carry the Twitter or Google+ look from an earlier bind.
             case 1:
+                restoreInflatedLook();
                 // The same profile object and position go to the listener, which writes position +
                 // 1 back through apiService.
                 layout.setOnClickListener(new FacebookLikeClickListener(this, profile, position, apiService));
@@ -74,6 +86,23 @@
                 likeView.setText(R.string.social_gplus_social_card_text);
                 layout.setOnClickListener(new GooglePlusClickListener(this, profile, position, apiService));
                 break;
+            default:
+                // No network to promote: show the inflated look, drop any listener left by an
+                // earlier bind and stop the card from taking taps.
+                restoreInflatedLook();
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+                break;
         }
     }
+
+    /**
+     * Puts the card back to the look captured from the inflated layout, which is the Facebook look.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreInflatedLook() {
+        layout.setBackgroundDrawable(defaultLayoutBackground);
+        iconView.setBackgroundDrawable(defaultIconBackground);
+        likeView.setText(defaultLikeText);
+    }
 }
